A menu's open state is not trustworthy. `isOpen()` only remembers the last call to `open` or `close` on the menu. If the player closes the window themselves, logs out, is moved to another inventory, or has the open cancelled by another plugin, the menu still reports itself as open.

`close()` is also unsafe. It shuts whatever inventory the owning player has in front of them, even when that is not this menu.

The menu should report open only while its owner is actually looking at its inventory. It should only close its own window.

Today the menu keeps a private `open` boolean. The constructor sets it to false, `open(Player)` sets it to true after calling `player.openInventory(inventory)`, and `close(Player)` sets it back to false after `player.closeInventory()`. `isOpen()` just returns that field. The comment in `open` says the flag changes only there and in `close`, and that is exactly the weakness. The flag records what this object asked for, not what the player is seeing.

A menu window can go away in several ways that never pass through this class. The player can press Escape. They can disconnect. Another plugin can open its own inventory for them, which replaces the top view. The `InventoryOpenEvent` fired by `player.openInventory` can be cancelled, so the window never appears at all. In each case the field stays true.

Take the owning player A. A calls `open(A)` and then presses Escape. Under the present lines, `isOpen()` returns true indefinitely. Anything that relies on it, for example deciding whether to refresh or reopen the menu, works from false information.

`close(Player)` has a related but sharper problem. It checks only that the player is the owner, then calls `player.closeInventory()`. That method closes whatever the player currently has open. Suppose A opened this menu, then a shop opened its own chest for A, and then code calls `close(A)` on the stale menu. The shop chest is shut and the flag is set to false, although the menu was not on screen. A method that belongs to one menu should not touch another window.

The honest source of truth is the player's current view. I want a private helper that takes a player and answers whether the top inventory of `player.getOpenInventory()` is this menu's `inventory`.

I compare with `inventory.equals(...)` rather than `==`. The server implementation probably hands back a wrapper around the same underlying container, and its equality is defined on that container. A player with no container open has their own crafting view on top, which never equals a menu inventory, so that case answers false without special handling.

With the helper, `isOpen()` looks up the owner with `Bukkit.getPlayer(playerId)`. That method returns only online players, so it is null after a logout. The menu is open exactly when that player exists and is viewing the inventory.

`close(Player)` keeps its existing owner check and adds the viewing check before calling `closeInventory()`. A call for the owner while they look at something else does nothing. So does a call for another player or for null.

`open(Player)` keeps its owner check and its call to `openInventory`, but no longer records anything. If the open event is cancelled, the player's top view is unchanged and `isOpen()` reports false on its own.

I considered keeping the field and updating it from the `InventoryView` that `openInventory` returns, which is null when the open is cancelled. That would cover the cancelled case only. Escape, logout and being moved to another inventory would need a close-event listener outside this class, plus a way to route those events back to the right menu.

Deriving the answer from the live view covers every case inside this class. It also removes a piece of state that could drift. So I drop the `open` field and its initialisation in the constructor. The constructor still stores all arguments before calling `createInventory`, as the header comment requires.

The header comment says the inventory is opened or closed only for the owning player. It needs a sentence explaining that the open state is now read from the player's view and that `close` leaves other inventories alone. The comment inside `open` about the flag becomes false and has to be rewritten.

A caller will notice two changes. `isOpen()` now returns false in all the stale situations above. `close()` no longer shuts a foreign inventory. `isOpen()` now also consults the server's player list, so like other inventory queries it should probably be called from the main thread. The builder constructs a `SimpleMenu` to validate it. That path probably never opens the menu, so it only sees false from `isOpen()`, as before.

Several outcomes need pinning down with a mocked owner whose `getOpenInventory().getTopInventory()` can be steered:

- `isOpen()` is true right after the mock is made to show the menu's inventory.
- It becomes false when the view switches to another inventory.
- It is false when `Bukkit.getPlayer` returns null.
- `close(owner)` calls `closeInventory()` only while the menu's inventory is on top.
- `close` and `open` for a non-owner do nothing.
- If the open is cancelled and the view stays on a different inventory, `isOpen()` stays false.

@@ -1,6 +1,9 @@
 /*
  * Builds one Bukkit inventory at construction time from a title, a slot count and a slot-to-item
- * map, then opens or closes it only for the player whose UUID it was built for. The constructor
+ * map, then opens or closes it only for the player whose UUID it was built for. Whether the menu is
+ * open is read from that player's current view each time instead of being remembered, so a window
+ * closed by hand, a logout, a cancelled open or another inventory taking its place is reflected at
+ * once, and close never shuts an inventory that is not this menu's. The constructor
  * stores every argument before calling createInventory, which reads the title, size and items, so
  * that call must stay last. Theme, layout and properties are kept only so their getters can return
  * them. The inventory is never rebuilt, so later changes to the items map do not reach it.
@@ -17,6 +20,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 
 /**
  * Simple menu implementation
@@ -32,7 +36,6 @@
     private final MenuLayout layout;
     private final Map<String, Object> properties;
     private Inventory inventory;
-    private boolean open;
 
     public SimpleMenu(UUID playerId, MenuType menuType, String title, int size,
                      Map<Integer, MenuItem> items) {
@@ -53,7 +56,6 @@
         this.theme = theme;
         this.layout = layout;
         this.properties = properties;
-        this.open = false;
 
         createInventory();
     }
@@ -97,25 +99,32 @@
 
     @Override
     public void open(Player player) {
-        // A call for any other player, or for null, does nothing and leaves the open flag
-        // unchanged. The flag changes only here and in close.
+        // A call for any other player, or for null, does nothing. Nothing is recorded here:
+        // isOpen reads the player's view, so an open cancelled by another plugin leaves the
+        // menu reported as closed.
         if (player != null && player.getUniqueId().equals(playerId)) {
             player.openInventory(inventory);
-            this.open = true;
         }
     }
 
     @Override
     public void close(Player player) {
-        if (player != null && player.getUniqueId().equals(playerId)) {
+        // Only close the player's window when it is this menu; closeInventory would otherwise
+        // shut whatever unrelated inventory the player has in front of them.
+        if (player != null && player.getUniqueId().equals(playerId) && isViewing(player)) {
             player.closeInventory();
-            this.open = false;
         }
     }
 
+    /**
+     * The menu is open while its owner is online and has this menu's inventory on top of their
+     * current view. Closing the window by hand, logging out or being moved to another inventory
+     * all make this return false without any call to close.
+     */
     @Override
     public boolean isOpen() {
-        return open;
+        Player player = Bukkit.getPlayer(playerId);
+        return player != null && isViewing(player);
     }
 
     @Override
@@ -142,4 +151,13 @@
     public Map<String, Object> getProperties() {
         return properties;
     }
+
+    /**
+     * Checks whether the player's current view shows this menu's inventory on top. A player with
+     * no container open has their own crafting view on top, which never matches.
+     */
+    private boolean isViewing(Player player) {
+        InventoryView view = player.getOpenInventory();
+        return inventory.equals(view.getTopInventory());
+    }
 }
